Building a PointerEventHandler with a target that does not fit its kind succeeds silently, and the ClassCastException only appears once pointer input starts, far from the faulty call. The mismatch should be reported at construction, so the stack trace points at the code that paired them wrongly.

The constructor takes a plain Object and stores it next to the kind without comparing the two. The Javadoc spells out which type each kind needs, yet also admits that a mismatch throws ClassCastException only on the first invoke. By then the stack probably belongs to the pointer input machinery, and the call that passed the wrong object is gone from it. Both values are known when the constructor runs, so nothing justifies the delay.

I want the documented mapping expressed once as code, from kind to expected class, and the constructor to pass the target through that class's cast. A separate constructor or factory per kind would move the check to compile time, but it would touch every place that builds a handler, and the int plus Object signature has to keep working. An instanceof check with IllegalArgumentException would also work, but it changes the exception type the Javadoc already promises, and it would reject null. Class.cast keeps ClassCastException and lets null through, so a null target is still stored as it is today.

Take kind 3 with a ScrollAction, assuming that type is unrelated to SliderStateUpdater. At present the constructor returns normally and the failure waits for invoke; afterwards the constructor itself throws. Kind 3 with a SliderStateUpdater is stored exactly as before. Kind 7 with a ScrollAction is also still accepted, because the documented rule gives ScrollAction to any other value, and the mapping needs a default that says the same.

One difference is visible to callers: a mismatched handler that is built but never invoked goes unnoticed today and will now throw. That is the intent, and the Javadoc sentence about the first invoke has to change with it. A test should pin down that each kind from 0 to 4, plus one value outside that range, accepts its own type, that a wrong type throws ClassCastException from the constructor, and that null does not throw there.

@@ -39,11 +39,11 @@
     /**
      * target must match kind: ProgressState for 0, DelegatingNode for 1, ScrollHandler for 2,
      * SliderStateUpdater for 3, DismissAction for 4 and ScrollAction for any other value. A
-     * mismatch throws ClassCastException on the first invoke.
+     * mismatch throws ClassCastException from this constructor.
      */
     public PointerEventHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
@@ -107,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts target to for the given kind. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+            case 0: return ProgressState.class;
+            case 1: return DelegatingNode.class;
+            case 2: return ScrollHandler.class;
+            case 3: return SliderStateUpdater.class;
+            case 4: return DismissAction.class;
+            default: return ScrollAction.class;
+        }
+    }
 }
